Asking for properties by a structure class id or a property group key that does not exist ends in a bare null pointer failure in the log, without the requested value. Log a warning naming the missing id or key and the transaction instead. Clients should still receive null.

Both lookups load a starting entity with em.find and use the result without checking it. For an unknown class id, structureClass is null and structureClass.getAllParentClasses() throws while the query parameters are being bound. For an unknown group key, propertyGroup.getProperties() throws in the same way. The existing comments admit this and say that both cases end in the catch. So an ordinary miss looks like a programming error, and a NullPointerException says nothing about which id or key was asked for, or in which transaction.

I check for null directly after each em.find, log a warning with the requested values and return null. Adding the parameters to the message in the catch would be an alternative, but it would still mix a missing entity with real failures such as a broken query, and keep a stack trace that helps nobody. A warning fits better than an error because the server itself has done nothing wrong; a stale client or a transaction that lacks the entity is the likelier cause. That is also why the transaction number belongs in the message. Anyone who filters the log for errors only will no longer find these misses there, which is intended.

Take trx 3, class id 999 with no such class, and type id "color". Today getAllParentClasses() is called on null and the exception goes to the catch. With the check, the log says that there is no structure class with id 999 in transaction 3, adds the type id, and the query is never built. For trx 3 and the group key "dimensions" without a matching group, the warning names that key and the LinkedList is never created. An existing class or group passes the check and runs the same query or sort as before.

The catch probably answers null already, so returning null keeps the response the same for clients; an empty array would be a different answer and is not wanted here. The comments that describe the fall into the catch become false and have to change too. A test should pin down that an unknown id and an unknown key each give null with one warning containing the value, and that a group which exists but has no properties still gives an empty array without a warning.

@@ -80,9 +80,14 @@
 		try {
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
 			StructureClass structureClass = em.find(StructureClass.class, classId);
+			// An unknown class id is reported with the requested values and answered with null.
+			if (structureClass == null) {
+				logger.warning("No structure class with id " + classId + " in transaction " + trx
+						+ " at 'get properties by class and type' (property type id '" + typeId + "')");
+				return null;
+			}
 			// Properties qualify when their group belongs to any class in getAllParentClasses() of
-			// the loaded class and their typeId equals the given one; an unknown class id leaves
-			// structureClass null and ends in the catch.
+			// the loaded class and their typeId equals the given one.
 			List<Property> props = em.createQuery("SELECT o FROM Property o, PropertyGroup g WHERE o.group = g AND g.structureClass IN :parent_classes AND o.typeId = :type_id", Property.class)
     				.setParameter("parent_classes", structureClass.getAllParentClasses())
     				.setParameter("type_id", typeId)
@@ -103,9 +108,14 @@
 	public Property[] getByPropertyGroup(@PathParam("trx") int trx, @PathParam("key") String propertyGroupKey) {
 		try {
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-			// The group is looked up by its String key; a missing key leaves it null and the next
-			// line throws into the catch.
+			// The group is looked up by its String key; an unknown key is reported with the
+			// requested values and answered with null.
 			PropertyGroup propertyGroup = em.find(PropertyGroup.class, propertyGroupKey);
+			if (propertyGroup == null) {
+				logger.warning("No property group with key '" + propertyGroupKey + "' in transaction " + trx
+						+ " at 'get all properties by property groups'");
+				return null;
+			}
 			List<Property> properties = new LinkedList<Property>(propertyGroup.getProperties());
 			Collections.sort(properties);
 			return properties.toArray(emptyArray);
